The scoliosis Bluetooth communication gives applications no view of the state of the data frame event stream. A frame that fails to decode is only written to the log, so the application cannot tell a quiet stream from one that is corrupting frames. After asking to pause or resume frame events, the application also cannot query which of the two it last asked for. Applications should be able to read how many frames were delivered and how many were dropped, reset those figures, and find out whether frame events are currently paused. This lets screens and recording logic react to a failing link.

Today `checkEventData` handles `Event.DATA_FRAMES` by decoding the bytes with `DataFrameEvent.CREATOR.decodeDataFrameEvent` and broadcasting the result. If decoding throws a `PLUXException`, the catch block calls `Logger.e` and nothing else happens. The inline comment says so: the caller never sees the error. `pauseDataFrameEvents` and `resumeDataFrameEvents` check the connection and any pending reply, then write `PAUSE_FRAME_EVENTS` or `RESUME_FRAME_EVENTS` with an empty `CommandArguments`. Neither leaves any trace in the object. The stream's health and its paused or running state therefore exist only in the log and on the device.

The need follows from the class's own job. It turns raw frame bytes into `DataFrameEvent` broadcasts and lets the caller start and stop that flow. An application that shows live scoliosis data, or records it, wants to know whether frames are getting lost. It also wants to know whether it paused the stream itself, for example to show a resume button again after a screen rotation. Callers obtain this object from the communication factory and cast it to the concrete type, so new public getters on the class are reachable without touching the `ScoliosisCommands` interface.

I add two counters, one for decoded frames and one for dropped frames, plus a paused flag. The counters are incremented inside the existing try and catch. The decoded count goes up right after a successful decode and before the broadcast. The dropped count goes up in the catch, next to the existing log call. The log call stays as it is, and dropped frames still produce no broadcast. I update the comment there so it no longer claims the failure is only logged.

I considered routing decode failures to the `OnBiopluxError` callback passed to the constructor. That is tempting, but it would change what the error callback receives. Existing listeners would suddenly get per-frame noise, and the callback's contract lives elsewhere. Counters let the application poll at its own pace without changing any existing notification. I also considered a new event type for dropped frames, but that touches the shared `Event` enum and every receiver of broadcasts. That is too broad for what is a per-stream statistic.

Frames arrive on the Bluetooth thread and the getters will probably be read from the UI thread. For that reason the counters are `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import, and the flag is `volatile`. A reset method sets both counters to zero. That lets an application measure one recording session without creating a new communication object. The reset is not atomic across the two counters. A frame landing between the two `set(0)` calls could be counted in one window or the other, which is acceptable for statistics.

The paused flag is set only after `writeCommand` returns. If the device is not connected or a reply is pending, the existing guards throw first and the flag keeps its previous value. If `writeCommand` itself throws, which it probably can given the `throws PLUXException` on both methods, the assignment is skipped as well. The flag therefore records the last pause or resume command actually written through this instance. It is not a confirmed device state, and the javadoc says exactly that. Whether a reconnect resets the device to streaming still has to be checked. I leave the flag untouched by connection changes rather than guess at the lifecycle of the parent class.

Nothing existing changes. The preconditions and their order, the exceptions thrown, the command codes, the empty arguments object, the log output and the broadcasts all stay the same. The constructor signature is untouched, so the factory's `new BTHScoliosisCommunication(context, onDataAvailable, onBiopluxError)` still compiles. The test's cast to the concrete type works as before.

Take three data frame events where the second fails to decode. Under the present lines, two broadcasts go out and one error is logged, and the application has no way to learn about the loss. Under the new lines, the same two broadcasts and one log entry happen, and the application reads 2 decoded and 1 dropped. After a reset it reads 0 and 0. Now call `pauseDataFrameEvents` while disconnected. Both versions throw `ERROR_DEVICE_NOT_CONNECTED`, and the new paused query still returns false. A successful pause followed by a successful resume moves it to true and then back to false.

A test should pin down these behaviours. Counters start at zero. A decodable frame increments only the decoded count. An undecodable frame increments only the dropped count and sends no broadcast. Reset clears both counters. The paused flag changes only when the command is written, and stays unchanged when either guard throws.

@@ -15,6 +15,8 @@
 import info.telvavo.api.interfaces.ScoliosisCommands;
 import info.telvavo.api.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Scoliosis specific implementation for the Bluetooth communication between the application and a PLUX device.
  * Implements the data output and device configuration behaviour of a plux Scoliosis {@link BTHCommunication}.
@@ -24,6 +26,21 @@
  */
 @SuppressWarnings("unused")
 public final class BTHScoliosisCommunication extends BTHCommunication implements ScoliosisCommands {
+
+    /**
+     * Number of data frame events decoded and broadcast since creation or the last reset.
+     */
+    private final AtomicLong decodedDataFrameEvents = new AtomicLong();
+
+    /**
+     * Number of data frame events dropped because they failed to decode, since creation or the last reset.
+     */
+    private final AtomicLong droppedDataFrameEvents = new AtomicLong();
+
+    /**
+     * Whether the last frame event command written through this instance was a pause request.
+     */
+    private volatile boolean dataFrameEventsPaused = false;
 
     /**
      * Constructor. Inherits the super class {@link BTHCommunication} constructor.
@@ -40,11 +57,13 @@
     public void checkEventData(Event evt, @NonNull byte[] byteArray) {
         if (evt == Event.DATA_FRAMES) {
             try{
-                // A frame that fails to decode is only logged. No broadcast is sent for it and the
-                // caller never sees the error.
+                // A frame that fails to decode is logged and counted. No broadcast is sent for it;
+                // the caller can read how many were dropped through getDroppedDataFrameEventCount().
                 DataFrameEvent dataFrameEvent = DataFrameEvent.CREATOR.decodeDataFrameEvent(getBluetoothDeviceAddress(), byteArray);
+                decodedDataFrameEvents.incrementAndGet();
                 sendEventBroadcast(evt, dataFrameEvent);
             } catch (PLUXException e){
+                droppedDataFrameEvents.incrementAndGet();
                 Logger.e(getTAG(), e.getMessage());
             }
         } else {
@@ -65,6 +84,8 @@
         // An empty arguments object is passed rather than null.
         CommandArguments args = new CommandArguments();
         writeCommand(Bioplux.PAUSE_FRAME_EVENTS, args);
+        // Only recorded once the command has been written.
+        dataFrameEventsPaused = true;
     }
 
     @Override
@@ -77,5 +98,39 @@
 
         CommandArguments args = new CommandArguments();
         writeCommand(Bioplux.RESUME_FRAME_EVENTS, args);
+        dataFrameEventsPaused = false;
+    }
+
+    /**
+     * Returns whether data frame events are paused, as last requested through this instance.
+     * The value follows the last successfully written pause or resume command and is not
+     * confirmed by the device.
+     *
+     * @return true if the last frame event command written was a pause
+     */
+    public boolean isDataFrameEventsPaused() {
+        return dataFrameEventsPaused;
+    }
+
+    /**
+     * @return the number of data frame events decoded and broadcast since creation or the last reset
+     */
+    public long getDecodedDataFrameEventCount() {
+        return decodedDataFrameEvents.get();
+    }
+
+    /**
+     * @return the number of data frame events dropped because they could not be decoded
+     */
+    public long getDroppedDataFrameEventCount() {
+        return droppedDataFrameEvents.get();
+    }
+
+    /**
+     * Resets the decoded and dropped data frame event counters to zero.
+     */
+    public void resetDataFrameEventCounters() {
+        decodedDataFrameEvents.set(0);
+        droppedDataFrameEvents.set(0);
     }
 }
